Pre-schedule analysis tabs show rows only in the order the analysis produced them, so finding an entry in a long result means reading all of it. Let users sort by clicking a column heading, with a third click restoring the analysis order. Also let them type text and press Enter to keep only rows containing it, ignoring case; date cells need not be searched. Sorting or filtering should drop the current selection. The edit dialog, popup and tooltip must always match the row and column under the pointer, including after columns are moved, with no tooltip outside the cells.

The tab is a plain view of a results list. The class comment says it outright: rows and results share one order, and a table row index is used directly as an index into the list. That makes the code short, but it also fixes the presentation. A user who wants every entry about one element, or the entries ordered by some column, gets no help from the table.

The shared order is also why sorting cannot simply be switched on. Once the view is reordered, the row number the user points at no longer equals the position in the results. respondToUserSelection calls results.get(selIndex) and showPopupMenu passes selIndex straight to tryMakeNavHelper, so both would act on the wrong element without any error. A wrong edit dialog is worse than an unsorted table, so the index mapping has to come with the feature.

Take three results whose first column reads Bravo, Alpha, Charlie, at list positions 0, 1 and 2. Today the top row is Bravo, and selecting it passes 0 and fetches result 0, which is right only because nothing moves. Sorted ascending, the top row is Alpha. With the present lines, index 0 would still fetch Bravo; with the mapping, view row 0 becomes 1 and Alpha is fetched. If the user filters on "ch" instead, only Charlie remains at view row 0, and that maps to 2.

I leave the results list and getReportData in the order they have, and let Swing's row sorter rearrange only the view. The alternative is to sort the list and rebuild the table, which would keep the direct indexing. But the list belongs to the AnalysisResults object handed to the tab, and reordering it could surprise anything else that reads it; getTooltip also takes a row number that presumably refers to the same order. A view-level sorter avoids both problems, and JTable already knows how to translate between the two.

The translation goes into one helper, toResultIndex, used by the tooltip, the selection and the popup. It checks the row against table.getRowCount() first, because convertRowIndexToModel throws for an index outside the view once a sorter is installed. The existing comment says -1 arrives when nothing is selected and is ignored, so the helper answers -1 for any missing row, and the range check in respondToUserSelection still turns it away. I keep the comparison with results.size() there as well, since the list and the table are separate objects.

The tooltip code has a related flaw that exists already. It passes columnAtPoint straight to getTooltip, and that is a view column. If the user drags the second column to the front and hovers over it, the code asks for column 0 and describes the wrong column. Running the value through convertColumnIndexToModel gives 1, which is the column actually under the pointer. Rows get the same treatment through the helper.

The same listener also asks for a tooltip when the pointer is not over any cell. Below the last row, rowAtPoint returns -1 and the present code calls getTooltip with it; what comes back depends on the results class, and a null would be shown as the word "null" by String.valueOf. Filtering leaves much more empty space under the rows, so this would become common. The new lines set a null tooltip text there, which in Swing means no tooltip. For a real cell the String.valueOf call stays as it is.

Swing's default heading behaviour only alternates between ascending and descending, so after one click there would be no way back to the order the analysis chose. That order may carry meaning, so I want it reachable. I override toggleSortOrder in a small sorter class: if the clicked column is already the primary key and is descending, the sort keys are cleared; in every other case the standard behaviour applies. Clicking column A, then B three times, therefore ends with no keys at all, not with A still sorting underneath.

Selection needs care because selecting a row opens an edit dialog. When a sorter changes the view, JTable moves the selection to follow the same model row, and that movement fires selection events. If the base class listens to the selection model, which is likely but has to be checked, sorting with a row selected could reopen the dialog for it. Clearing the selection before each sort or filter avoids that, at the cost of the highlight. The clearing itself can at most deliver -1, which is ignored.

For the filter I use a text field above the table that acts on Enter. Filtering on every keystroke would need a document listener and would drop the selection again with each character, for little gain on a result set of this kind. The border title says that Enter applies it, so the behaviour is not hidden. Submitting a blank field removes the filter, because the text is trimmed and an empty string installs a null row filter.

A row is kept when any of its cells contains the typed text, compared in lower case. Date cells are the exception. The row filter sees a cell's toString, while the date columns are probably drawn by a renderer with its own format, so a match on a ShaiCalendar would seem random to the user. I skip those cells and leave dates to sorting. Rendering each cell to obtain its visible text would be possible, but renderers are written to be called with a real view row, and a filtered-out row has none.

Sorting itself relies on the column classes that getTable receives. TableRowSorter compares values directly when the class is Comparable and falls back to string order otherwise. I still have to check that ShaiCalendar is Comparable, since date columns would otherwise sort by their string form, and that the table's model reports those classes. It is also worth confirming that getTable wraps the rows in a simple model with no reordering of its own.

For the rest of the program little changes. PreSchedAnalysis builds the tab from a dialog, a data model and the results, and it can go on doing so. getTabComponent still returns a Component, though it is now a panel holding the field and the table pane instead of the pane itself, so any code that casts it to a scroll pane would have to be found; I expect none. Until the user clicks a heading or submits a filter, the rows appear in the analysis order as before.

A test should build a tab over three stub results and drive the table's row sorter directly. It should assert that the top row maps to the Alpha result after an ascending sort, that the filter "ch" leaves one row mapping to position 2, and that a third toggle restores 0, 1, 2. It should also check that a swapped column yields the tooltip of the column shown, that a point below the rows yields none, and that the selection is empty after both a sort and a filter.

@@ -1,9 +1,9 @@
 /*
  * Presents one pre-schedule analysis result set as a tab holding a table. Rows are built from the
  * results list in order, and cell tooltips come from the results. Selecting a row opens an edit
- * dialog for the model element behind it, and a popup offers navigation to that element. Rows and
- * results share one order, so a table row index is used directly as an index into the results
- * list.
+ * dialog for the model element behind it, and a popup offers navigation to that element. The user
+ * can sort and filter the rows, so a table row index is mapped back to the table model, whose rows
+ * share the order of the results list, before it is used as an index into that list.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -19,14 +19,24 @@
 import com.drarator.aurora.ui.view.reports.TabularReport;
 import com.drarator.aurora.util.ShaiCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DefaultPreSchedAnalysisTab extends TabularReport implements PreSchedAnalysis.PreSchedAnalysisTab {
 
@@ -55,17 +65,20 @@
                 // The tooltip is recomputed on every mouse move, so it follows the cell under the
                 // pointer.
                 Point p = e.getPoint();
-                int row = table.rowAtPoint(p);
-                int column = table.columnAtPoint(p);
-                table.setToolTipText(String.valueOf(_results.getTooltip(row, column)));
+                int row = toResultIndex(table, table.rowAtPoint(p));
+                int column = table.convertColumnIndexToModel(table.columnAtPoint(p));
+                // Outside the cells there is nothing to describe.
+                table.setToolTipText(row < 0 || column < 0 ? null : String.valueOf(_results.getTooltip(row, column)));
             }
         });
-        return getTablePane(table);
-    }
-
-    /**
-     * One row per result, in the results list order that respondToUserSelection and
-     * tryMakeNavHelper depend on.
+        ResultRowSorter sorter = new ResultRowSorter(table);
+        table.setRowSorter(sorter);
+        return addFilterField(sorter, getTablePane(table));
+    }
+
+    /**
+     * One row per result, in the results list order that toResultIndex depends on. Sorting and
+     * filtering change only the view, never this order.
      */
     protected Object[][] getReportData() {
         List<Object[]> report = new ArrayList<Object[]>();
@@ -103,12 +116,13 @@
         }
 
         List<AnalysisResults.AnalysisResult> results = _results.getResults();
+        int resultIndex = toResultIndex(table, selIndex);
         // Out-of-range indexes, such as -1 when nothing is selected, are ignored.
-        if (selIndex < 0 || selIndex >= results.size()) {
+        if (resultIndex < 0 || resultIndex >= results.size()) {
             return;
         }
 
-        AnalysisResults.AnalysisResult selResult = results.get(selIndex);
+        AnalysisResults.AnalysisResult selResult = results.get(resultIndex);
         GuiModelElementWrapper element = _dataModel.getElement(selResult.getElementForResult());
         // A result whose element is not found in the model opens nothing.
         if (element != null) {
@@ -120,7 +134,7 @@
 
     @Override
     protected void showPopupMenu(JTable table, MouseEvent me, int selIndex) {
-        final NavigableElementHelper navHelper = tryMakeNavHelper(selIndex);
+        final NavigableElementHelper navHelper = tryMakeNavHelper(toResultIndex(table, selIndex));
         // No helper when the selection has no element behind it
         if (navHelper != null) {
             navHelper.getPopupMenu().show((Component) me.getSource(), me.getX(), me.getY());
@@ -144,4 +158,75 @@
 
         return null;
     }
+
+    /**
+     * Maps a row as shown, after any sorting or filtering, to its index in the results list.
+     * Returns -1 when the table shows no such row.
+     */
+    private static int toResultIndex(JTable table, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(rowIndex);
+    }
+
+    private static Component addFilterField(final ResultRowSorter sorter, Component tablePane) {
+        final JTextField filterField = new JTextField();
+        filterField.setBorder(BorderFactory.createTitledBorder("Filter (Enter to apply)"));
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sorter.showRowsContaining(filterField.getText().trim());
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(tablePane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Clears the selection before each change of the view, because a selection that moves with its
+     * row could open the edit dialog again.
+     */
+    private static class ResultRowSorter extends TableRowSorter<TableModel> {
+        private final JTable _table;
+
+        ResultRowSorter(JTable table) {
+            super(table.getModel());
+            _table = table;
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            _table.clearSelection();
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // The third click on a heading goes back to the order of the results list.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        void showRowsContaining(String text) {
+            final String wanted = text.toLowerCase();
+            _table.clearSelection();
+            setRowFilter(wanted.length() == 0 ? null : new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        // The string form of a date may differ from what its cell shows.
+                        if (!(entry.getValue(i) instanceof ShaiCalendar)
+                                && entry.getStringValue(i).toLowerCase().contains(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
